The failure confirmation interactor repeats the same setup in each of its job and failure reason methods: it fetches the DaoMaster, opens a session and takes a DAO from it. The single-job lookup by id is also written out twice. In addition, `getJobs` walks the delivery settings map with a raw `Map.Entry` and casts each value. This makes the methods harder to read, and the two lookups can drift apart. Please fold the repetition into one place without changing behaviour. Every call must still use its own fresh session, and every result must stay as it is today.

Four methods in this interactor read the job or failure reason tables. Each one contains the same two lines: it takes `NVDriverApplication.getDaoMaster()` into a local and calls `newSession()` on it. Three of them then take `getJobDao()` from that session, and the fourth takes `getFailureReasonDao()`. Nothing differs between these preambles except the DAO at the end. The local `daoMaster` and `session` variables are never used again once the DAO has been taken.

The lookup of one job by id also appears twice. `refreshJobs` and `getJobs` both build `jobDao.queryBuilder().where(JobDao.Properties.Id.eq(...)).unique()`. Only the id expression differs: `job.getId()` in one and the map key in the other. If one copy is ever changed, for example by adding an ordering or a different match rule, the other will quietly go on behaving the old way.

There are two smaller problems in the loops. `getFailedJobs` iterates `entrySet()` only to read keys, and the comment beside it already admits the values are unused. `getJobs` iterates a raw `Map.Entry` even though the parameter is declared `Map<Long, Boolean>`, so it has to cast `pair.getValue()` to `Boolean`. That raw type adds nothing, and it hides the key type from the compiler.

I plan three private helpers near the top of the class. `openSession()` wraps the DaoMaster fetch and `newSession()`. `openJobDao()` returns `openSession().getJobDao()`. `findJobById(jobDao, jobId)` holds the single `eq(...).unique()` query. `getFailureReasons` then reads its DAO from `openSession().getFailureReasonDao()`. The three job methods each call `openJobDao()` once at the start.

I considered caching one session or one DAO in a field so the helpers would not open a new session each time. I am not doing that. The class comment says each method opens a fresh DaoSession, so entities returned by separate calls come from separate sessions. `refreshJobs` depends on that. Its purpose is to hand back newly read copies rather than entities from a session's identity scope. Sharing a session would change what the caller gets back, which is outside a pure refactor. Each helper call therefore still produces a brand-new session, and `refreshJobs` and `getJobs` still reuse one DAO for all lookups within a single call, as they do now.

The id parameter of `findJobById` is typed `Object`. The two callers pass different things: a `Long` key from the delivery settings map, and whatever `job.getId()` returns, probably a `Long` or a `long` that boxes. The `eq` condition already accepts whatever the callers pass, so an `Object` parameter forwards it unchanged. No conversion is introduced that could alter which row matches.

In `getJobs` I switch the loop to `Map.Entry<Long, Boolean>` and test `pair.getValue()` directly. Auto-unboxing then does what the explicit cast did before. A `true` value goes to the successful list and a `false` value goes to the failed list. A null value still throws when it is unboxed in the `if`. The comment above the loop currently explains the raw entry and the cast. Once the cast is gone, that explanation would be false, so I reword it to mention only the unboxing of a null value. The comment inside the loop, about the missing null check, stays true, because `findJobById` returns whatever `unique()` returns and `getJobs` still adds it unconditionally.

In `getFailedJobs` I iterate `failureReasonMap.keySet()` as `String jobId` and keep `String.valueOf(jobId)`. I considered replacing the whole loop with `new ArrayList<>(keySet())`. That version differs for a null key. Today `String.valueOf` with a null key yields the string "null", and the copy would put a real null into the list passed to `in(...)`. That null would probably fail when the query arguments are bound. Keeping `String.valueOf` preserves exactly what goes into `jobIds`. A `String` argument resolves to the `Object` overload, just as the `String` key from the typed entry did.

Here are the expected results, which do not change. In `getJobs` with the map {5: true, 9: false}, the old code casts true for key 5 and false for key 9. The result is successfulJobs [job 5] and failedJobs [job 9]. The new code unboxes the same values and produces the same two lists under the same two keys, and both keys are still always put. In `refreshJobs`, with three held jobs of which one row has since been deleted, both versions return two freshly read jobs. The deleted one is dropped by the unchanged `dbJob != null` check. In `getFailedJobs` with {"7": "reason"}, both versions build jobIds ["7"] and query with `in`.

Callers outside this class are unaffected. The presenter creates the interactor and calls `getFailedJobs`, `getFailureReasons`, `refreshJobs`, `getJobs`, `getWaypointById` and `getWaypointPhotos`. All public signatures stay identical, and the new helpers are private. `DaoMaster` and `DaoSession` are still used by the helper, so no imports become stale. None are needed either, since `Map` is already imported for the typed entry.

The waypoint and photo methods go through the inherited DAO accessors. They do not touch the DaoMaster, so there is nothing to fold there, and I leave them alone. The class comment also remains accurate: every method that reads the job or failure reason tables still opens a fresh session, now through the helper.

A test should pin down what the refactor promises to keep. The {5: true, 9: false} case should come back split the same way, with both keys present. An unknown id in `getJobs` should still produce a null entry in its list. `refreshJobs` should still drop deleted rows. Two successive calls to `getFailureReasons` or `refreshJobs` should return distinct entity instances, showing that a new session is still opened per call. A null value in the delivery settings map should still throw from `getJobs`.

@@ -30,6 +30,36 @@
 public class FailureConfirmationInteractorImpl extends BaseDaoAccess implements IFailureConfirmationInteractor {
 
     /**
+     * Opens a fresh session on the application's DaoMaster.
+     *
+     * @return a new DaoSession.
+     */
+    private DaoSession openSession() {
+        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Gets the job DAO of a fresh session.
+     *
+     * @return the JobDao of a new DaoSession.
+     */
+    private JobDao openJobDao() {
+        return openSession().getJobDao();
+    }
+
+    /**
+     * Looks up a single job by its id.
+     *
+     * @param jobDao the DAO to query.
+     * @param jobId the id of the job.
+     * @return the job, or null when no row has that id.
+     */
+    private Job findJobById(JobDao jobDao, Object jobId) {
+        return jobDao.queryBuilder().where(JobDao.Properties.Id.eq(jobId)).unique();
+    }
+
+    /**
      * Gets the failed jobs.
      *
      * @param failureReasonMap map keyed by the ids of the failed jobs.
@@ -38,13 +68,11 @@
     @Override
     public List<Job> getFailedJobs(Map<String, String> failureReasonMap) {
         List<String> jobIds = new ArrayList<>();
-        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
-        DaoSession session = daoMaster.newSession();
-        JobDao jobDao = session.getJobDao();
+        JobDao jobDao = openJobDao();
 
         // Only the keys are collected; the failure reason values in the map are not used here.
-        for (Map.Entry<String, String> pair : failureReasonMap.entrySet()){
-            jobIds.add(String.valueOf(pair.getKey()));
+        for (String jobId : failureReasonMap.keySet()) {
+            jobIds.add(String.valueOf(jobId));
         }
 
         // Ids with no matching row are left out of the result rather than producing null entries.
@@ -58,9 +86,7 @@
      */
     @Override
     public List<FailureReason> getFailureReasons() {
-        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
-        DaoSession session = daoMaster.newSession();
-        FailureReasonDao failureReasonDao = session.getFailureReasonDao();
+        FailureReasonDao failureReasonDao = openSession().getFailureReasonDao();
         // Returns every failure reason row, with no filtering or ordering applied here.
         return failureReasonDao.loadAll();
     }
@@ -73,15 +99,13 @@
     @Override
     public List<Job> refreshJobs(List<Job> mFailedJobs) {
         List<Job> refreshedJobs = new ArrayList<>();
-        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
-        DaoSession session = daoMaster.newSession();
-        JobDao jobDao = session.getJobDao();
+        JobDao jobDao = openJobDao();
 
         // Jobs whose rows no longer exist are dropped, so the result can be shorter than the
         // input. For example, three jobs in with one row deleted gives two jobs out.
         for (Job job : mFailedJobs) {
             // Each job the caller holds is replaced by a newly read copy from this call's session.
-            Job dbJob = jobDao.queryBuilder().where(JobDao.Properties.Id.eq(job.getId())).unique();
+            Job dbJob = findJobById(jobDao, job.getId());
             if (dbJob != null) {
                 refreshedJobs.add(dbJob);
             }
@@ -96,23 +120,19 @@
      */
     @Override
     public Map<String, List<Job>> getJobs(Map<Long, Boolean> deliverySettingsMap) {
-        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
-        DaoSession session = daoMaster.newSession();
-        JobDao jobDao = session.getJobDao();
+        JobDao jobDao = openJobDao();
 
         Map<String, List<Job>> jobStatusMap = new HashMap<>();
         List<Job> failedJobs = new ArrayList<>();
         List<Job> successedJobs = new ArrayList<>();
 
-        // Uses a raw Map.Entry, so the value has to be cast to Boolean; a null value throws when
-        // it is unboxed in the test below.
-        for (Map.Entry pair : deliverySettingsMap.entrySet()) {
+        // A null value in the map throws when it is unboxed in the test below.
+        for (Map.Entry<Long, Boolean> pair : deliverySettingsMap.entrySet()) {
             // Unlike refreshJobs, this has no null check: an id with no row adds null to whichever
             // list it is sorted into.
-            Job job = jobDao.queryBuilder()
-                    .where(JobDao.Properties.Id.eq(pair.getKey())).unique();
+            Job job = findJobById(jobDao, pair.getKey());
 
-            if ((Boolean) pair.getValue()) {
+            if (pair.getValue()) {
                 successedJobs.add(job);
             } else {
                 failedJobs.add(job);
